Some valid pushes never reach the user. The handler parses the text form of the message's data map as JSON. So pushes that send title, message and image as separate keys fail, as do pushes that leave out the image. Notification-type pushes that arrive while the app is open are ignored. The handler should accept the data in either shape and treat a missing or blank image as no image. A notification-only push should show the same way as a data push. Existing payloads carrying a JSON object under the data key must keep working exactly as before.

Today onMessageReceived takes remoteMessage.getData(), calls toString on the map and hands that text to the JSONObject constructor. The result goes to sendPushNotification, which insists on a "data" object holding "title", "message" and "image" strings. This only works when the server puts the whole payload as JSON text under a single "data" key. Then the map's text looks like {data={"title":...}} and the lenient org.json parser reads the nested object. Any other shape depends on how Map.toString happens to render keys and values, and that rendering was never meant to be parsed.

Take a flat data map with title "Training camp", message "Camp on Sunday" and image "null". Its text is {title=Training camp, message=Camp on Sunday, image=null}. The unquoted values contain spaces, so the parse is very likely to break partway through. Even if it succeeded, the result has no "data" key, so getJSONObject("data") would throw inside sendPushNotification. Either way nothing is shown. The first failure is only printed. The second goes through AppUtills.sendExceptionMail.

The image field has a second problem. sendPushNotification uses getString("image"), which throws when the key is absent. A payload with only a title and a message therefore shows nothing, even though showSmallNotification exists for exactly that case. An empty image string is not equal to "null", so it is sent to showBigNotification as a picture URL and is bound to fail there.

The third gap is the bare statement remoteMessage.getNotification(); at the end of onMessageReceived. It fetches the notification part and throws it away. A notification-only message has an empty data map. The system tray shows such messages while the app is in the background, but they arrive in onMessageReceived while the app is in front. At that point the handler does nothing, so the user sees nothing.

My plan is to stop parsing the map's text and read the map directly. If it has a "data" key, its value is parsed as JSON on its own. That yields the same nested object the current path produces for the one shape that works today, so existing senders see no difference. If there is no "data" key, every entry is copied into a fresh JSONObject. Either way the result is wrapped under "data", so sendPushNotification keeps its public signature and its expectations. Any other caller that builds the wrapped object itself keeps working.

I considered teaching sendPushNotification to accept both shapes itself. But its input is already a JSONObject, and by the time the flat map has been flattened into text the damage is done. The conversion belongs where the map is still a map. Keeping the {"data": {...}} contract also keeps the logout branch, the foreground check and the moveIntent choice exactly as they are.

For notification-only messages I plan a second small builder. It takes getTitle and getBody, turns null into an empty string and sets the image to the text "null", so the small notification is used. If both title and body are null it returns null and nothing is sent on. I avoid the notification's image accessor because it may not exist in the firebase-messaging version the project is built against. The title still decides the logout branch. A notification-only push titled "Logout" in the foreground will therefore clear the session just as a data push does. That is consistent, but it is worth knowing.

In sendPushNotification, title and message stay required through getString. The image switches to optString with "null" as the fallback, and a blank value is also mapped to "null". The existing equals("null") test then picks the plain notification. A JSON null value also comes back from optString as "null", so that case keeps its current meaning. The comment that lists image among the keys whose absence drops the payload has to change. So does the comment describing when the plain notification is picked.

Now the second example. The data key holds {"title":"Training camp","message":"Camp on Sunday"}. Today getString("image") throws, a mail is sent and nothing appears. After the change the value is parsed directly, img_url becomes "null", and showSmallNotification is called with "Training camp" and "Camp on Sunday". The flat map from before becomes {"data":{"title":"Training camp","message":"Camp on Sunday","image":"null"}} and is shown the same way.

There are edge cases. When a "data" key is present, other top-level keys are now ignored, but today they are parsed and never read, so nothing is lost. If the value under "data" is a JSON array or a single bare word, today the parse succeeds and getJSONObject then throws inside sendPushNotification, which mails the exception. With the new path the JSONObject constructor throws in onMessageReceived and the error is only printed. The message is dropped in both cases. Values that contain commas, braces or equals signs can no longer corrupt the parse, because nothing is rebuilt from text. The file's header comment and the comment inside onMessageReceived both describe the old toString parsing and must be rewritten. Reading the map needs an import of java.util.Map.

Tests should pin several things. The existing payload under a "data" key with image "null" must still give a small notification. A "Logout" title must still clear the preferences. A flat map must now show a notification. A payload without an image, and one with an empty image, must go to the small notification. A message with only a notification part, received while the service believes the app is in front, must show with its title and body. The token test through onNewToken is untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onNewToken stores the
- * device token in the default preferences. onMessageReceived turns the data payload into a
- * JSONObject and hands it to sendPushNotification, which either performs a logout when the title
+ * device token in the default preferences. onMessageReceived reads the data map (a JSON text
+ * under the data key, or flat title/message/image keys) or, for notification-only messages, the
+ * notification's title and body, wraps the fields under data in a JSONObject and hands it to
+ * sendPushNotification, which either performs a logout when the title
  * is Logout or shows a notification through FCMNotificationManager. getCurrentPackage reports
  * whether the app's own task is on top, and that decides which intent a notification opens and
  * whether a logout restarts the splash screen.
@@ -23,6 +25,8 @@
 import com.garridex.vision.utill.AppUtills;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class FCMMessagingService extends FirebaseMessagingService {
     /**
@@ -48,14 +52,21 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-                // The data map's toString text is parsed here; a parse failure is printed and the
-                // message is dropped.
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
-                sendPushNotification(jsonObject);
+            Map<String, String> data = remoteMessage.getData();
+            JSONObject payload = null;
+            if (data != null && data.size() > 0) {
+                // The data map is read key by key instead of parsing its toString text, so values
+                // holding spaces, commas or braces survive. A failure is printed and the message
+                // is dropped.
+                payload = buildDataPayload(data);
+            } else if (remoteMessage.getNotification() != null) {
+                // Notification-only messages reach this method while the app is in front; they
+                // are shown the same way as data messages instead of being ignored.
+                payload = buildNotificationPayload(remoteMessage.getNotification());
             }
-
-            remoteMessage.getNotification();
+            if (payload != null) {
+                sendPushNotification(payload);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,15 +92,53 @@
     }
 
 
+    /*Building the payload sendPushNotification expects from the data map*/
+    private JSONObject buildDataPayload(Map<String, String> data) throws Exception {
+        JSONObject inner;
+        String nested = data.get("data");
+        if (nested != null) {
+            // The fields arrive as one JSON text under the data key.
+            inner = new JSONObject(nested);
+        } else {
+            // Flat payloads carry title, message and image as separate keys.
+            inner = new JSONObject();
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                inner.put(entry.getKey(), entry.getValue());
+            }
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("data", inner);
+        return payload;
+    }
+
+    /*Building the same payload from a notification message; null when it has no text*/
+    private JSONObject buildNotificationPayload(RemoteMessage.Notification notification) throws Exception {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null && body == null) {
+            return null;
+        }
+        JSONObject inner = new JSONObject();
+        inner.put("title", title != null ? title : "");
+        inner.put("message", body != null ? body : "");
+        inner.put("image", "null");
+        JSONObject payload = new JSONObject();
+        payload.put("data", inner);
+        return payload;
+    }
+
     public final void sendPushNotification(JSONObject jsonObject) {
         try {
-            // getJSONObject and getString throw when data, title, message or image is missing, so
-            // such a payload ends in the catch and shows nothing.
+            // getJSONObject and getString throw when data, title or message is missing, so such a
+            // payload ends in the catch and shows nothing. A missing or blank image counts as none.
             JSONObject json = jsonObject.getJSONObject("data");
 
             String title = json.getString("title");
             String message = json.getString("message");
-            String img_url = json.getString("image");
+            String img_url = json.optString("image", "null");
+            if (img_url.trim().length() == 0) {
+                img_url = "null";
+            }
            // The match on Logout is case-sensitive. Login state is cleared either way, but
            // SplashActivity is started only when the app is in front; in the background no
            // notification is shown.
@@ -114,8 +163,8 @@
                    moveIntent = new Intent(getApplicationContext(), SplashActivity.class);
                    moveIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                }
-               // An image value equal to the text null picks the plain notification; any other
-               // value is fetched as a picture URL.
+               // An image value equal to the text null, or one that was missing or blank, picks the
+               // plain notification; any other value is fetched as a picture URL.
                if (img_url.equals("null")) {
                    firebaseNotificationManager.showSmallNotification(title, message, moveIntent);
                } else {
